The liked-videos screen decides between the single-column list and the grid only when its view is first built. If the view-type setting is changed elsewhere while this screen is kept in the back stack, coming back shows the old arrangement until the view happens to be recreated. In one case it is worse: if the device class also changed, the span check installs a grid while the list dividers stay. The screen should follow the current setting whenever it resumes, switching in place, dropping or adding dividers as needed, and keeping the user near the item they were looking at.

Right now onCreateView reads Application.videoViewType twice. It reads it once to pick between fragment_video_list and fragment_video_grid_list, and once to choose between CustomLinearLayoutManager with CommonUtils2.addDivider and CustomGridLayoutManager with spanCount columns. After that the fragment never looks at the setting again, except inside updateSpanCount. That method reads it only to bail out in list mode. onResume calls nothing but updateSpanCount. The view model is scoped to the activity, so this fragment and its view can survive a trip to another screen. Any change to the setting made on that other screen is therefore invisible here when the user comes back.

Take an example. The view was built with videoViewType 0 on a phone, so spanCount is 2. The user switches the setting to 1 somewhere else and returns. onResume runs updateSpanCount, which sees videoViewType is not 0. It computes currentSpanCount as 2, finds it equal to spanCount and returns. The list stays single-column even though the setting now says grid.

Now suppose the device class flipped while the fragment was away, so currentSpanCount is 4. The present method then goes ahead on a view that was built as a list. It installs a 4-span CustomGridLayoutManager, and the divider decoration added in list mode is never removed. That leaves a grid with list dividers drawn between its cells. The root cause is that updateSpanCount trusts the global setting rather than the layout that is actually in place.

So the fragment needs to remember which view type its current view was built for. I add a public int builtViewType, set in onCreateView from Application.videoViewType before inflating. The inflate choice and the manager choice both use it. updateSpanCount then tests this.builtViewType == 0 instead of the global. That closes the mixed grid-with-dividers case: a list-built view is never touched by the span logic. A new updateViewType method, called from onResume ahead of updateSpanCount, compares the setting with builtViewType. When they differ, it switches.

Only the zero versus non-zero distinction matters, because that is the only test the inflate and the manager branch make. updateViewType therefore compares (viewType == 0) with (builtViewType == 0). If both sides are on the same side of zero, it just records the new value and returns without rebuilding anything.

To avoid a third copy of the manager construction, I move it into applyLayoutManager(Context). It builds the manager that matches builtViewType and sets it on the recycler view. In list mode it still calls CommonUtils2.addDivider before setLayoutManager, in the same order as before. Before doing any of that, it removes every item decoration with getItemDecorationCount and removeItemDecorationAt. Otherwise going list, grid, list would stack two dividers, and going list to grid would leave one behind. The comment in onCreateView says dividers are added only in list mode, so the only decoration ever present is most likely that divider. On the first call from onCreateView the recycler view is freshly inflated and has no decorations, so the removal loop does nothing there.

The scroll listener has the same duplication problem. onCreateView and updateSpanCount both build a LoadMoreTrigger for the current manager, and the new switch needs it a third time. I add attachScrollListener. It removes the existing scrollListener if there is one, then creates and adds a new LoadMoreTrigger with the same arguments as today. In onCreateView scrollListener is null, either because onDestroyView cleared it or because this is the first view, so nothing is removed. In updateSpanCount the old listener is removed as before, so that path behaves exactly as it did.

One side effect is already true of the span path: the new LoadMoreTrigger does not carry over the old one's state. ResultDispatcher probably sets pendingLoad and calls finishLoading on whatever listener is current. A switch during a load behaves the same as a span change during a load does today.

Position keeping follows updateSpanCount. updateViewType reads findFirstVisibleItemPosition from the old manager before replacing it, then posts a ScrollRestoreRunnable with that position and 17, the same arguments the span path uses. I add one guard that the span path lacks: if the position is RecyclerView.NO_POSITION, because the list is empty or not yet laid out, nothing is posted. There is no item to return to. I leave updateSpanCount's own post as it is so its behaviour does not change.

spanCount needs care. It is set in onCreate and after that only refreshed by updateSpanCount, which returns early for a list-built view. If the device class changed while in list mode, a grid built from the stale spanCount would be wrong. updateViewType therefore recomputes spanCount with the same isTablet test before building a grid. Since it runs before updateSpanCount in onResume, the later span check then finds the counts equal and returns, so the grid is not rebuilt twice.

There is one limitation I accept. The switch happens in place, so the inflated layout resource stays the one chosen at onCreateView until the view is next created. Only the manager, decorations and scroll listener change. The alternative is to detach and reattach the fragment to force a full view rebuild. Doing that from inside onResume means running a fragment transaction during a lifecycle dispatch, which is fragile, and it would also route the switch through onStop and onStart scroll saving. Swapping the manager is what updateSpanCount already does for column changes, so following that approach keeps the fragment consistent.

updateViewType returns when recyclerView or layoutManager is null. That matches updateSpanCount's guard for calls made outside the view's lifetime. requireContext is safe in onResume because the fragment is attached there. onConfigurationChanged keeps calling only updateSpanCount, since a configuration change does not alter the stored view-type setting.

Rerunning the first example under the new code: the view was built with builtViewType 0, and the setting is now 1. updateViewType sees a difference in zero-ness and reads the first visible position, say 12. It sets builtViewType to 1, recomputes spanCount as 2 on a phone, and removes the divider. It installs a 2-span grid manager, attaches a fresh LoadMoreTrigger and posts a restore to position 12. updateSpanCount then finds builtViewType non-zero and 2 equal to 2, and returns. The reverse case works the same way: a grid-built view with the setting back at 0 gets a CustomLinearLayoutManager with exactly one divider. For the mixed case from earlier, a list-built view is now switched to a grid of the current span, or left as a list, and is never given a grid manager under list dividers.

The class comment at the top and the onCreateView comment about the tests having to agree both become inaccurate, so I reword them to describe the recorded view type and the resume-time switch. A test should pin down several things: toggling list to grid to list leaves exactly one item decoration; after a switch, the recycler view's manager matches the setting and the scroll listener was built for that manager; a non-zero to non-zero change rebuilds nothing; and updateSpanCount leaves a list-built view alone even when the setting says grid and the span count differs.

@@ -5,7 +5,9 @@
  * adapter, a load-more scroll listener and swipe-to-refresh. onViewCreated observes the view
  * model's state and error data. Scroll position is stored in viewModel.dataState on stop and
  * restored on start. On resume or a configuration change, the grid is rebuilt when the span count
- * no longer matches the device.
+ * no longer matches the device. On resume the list is also switched between the single-column and
+ * the grid arrangement when Application.videoViewType has changed since the view was built, keeping
+ * the first visible item in view.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * Built around one specific layoutManager, so it has to be replaced whenever layoutManager is.
      */
     public LoadMoreTrigger scrollListener;
+    /**
+     * The value of Application.videoViewType that the current view was built for. The setting can
+     * change while this fragment is kept, so onResume compares it against the setting to decide
+     * whether the list has to be switched; zero means the list arrangement, anything else the grid.
+     */
+    public int builtViewType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,24 +74,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requireActivity().setTitle(StringResourceIds.liked);
         Context context = inflater.getContext();
-        // Zero selects the list layout and any other value the grid; the same test at the
-        // layout-manager branch and in updateSpanCount must agree with this choice.
-        View rootView = inflater.inflate(Application.videoViewType == 0 ? Layouts.fragment_video_list : Layouts.fragment_video_grid_list, container, false);
+        // Zero selects the list layout and any other value the grid; the choice is recorded in
+        // builtViewType so that applyLayoutManager, updateSpanCount and updateViewType follow the
+        // layout that was actually built rather than the current setting.
+        this.builtViewType = Application.videoViewType;
+        View rootView = inflater.inflate(this.builtViewType == 0 ? Layouts.fragment_video_list : Layouts.fragment_video_grid_list, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(ViewIds.video_list);
         this.stateView = (AdapterStateView) rootView.findViewById(ViewIds.adapter_state);
-        if (Application.videoViewType == 0) {
-            this.layoutManager = new CustomLinearLayoutManager();
-            // Dividers are added only in list mode; grid cells get none.
-            CommonUtils2.addDivider(context, this.recyclerView);
-        } else {
-            this.layoutManager = new CustomGridLayoutManager(this.spanCount);
-        }
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        applyLayoutManager(context);
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new VideoListAdapter(this.viewModel);
         this.recyclerView.setAdapter(this.adapter);
-        this.scrollListener = new LoadMoreTrigger(this, this.layoutManager, new boolean[0], 27);
-        this.recyclerView.addOnScrollListener(this.scrollListener);
+        attachScrollListener();
         this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipeRefresh);
         this.refreshLayout.setOnRefreshListener(new TaggedDelegate(0, this));
         return rootView;
@@ -119,8 +121,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The device class may have changed while this fragment was not resumed, so the span count
-        // is checked again.
+        // The view type setting may have been changed elsewhere while this fragment was not
+        // resumed, so the list is switched first if needed; the device class may also have
+        // changed, so the span count is checked again.
+        updateViewType();
         updateSpanCount();
     }
 
@@ -150,7 +154,9 @@
      * manager, and a posted scroll back to the first item that was visible.
      */
     public final void updateSpanCount() {
-        if (Application.videoViewType == 0) return;
+        // Follows the built view rather than the setting, so a list is never given a grid manager
+        // here; switching between the two is left to updateViewType.
+        if (this.builtViewType == 0) return;
         int currentSpanCount = AppUtils.isTablet(requireContext()) ? 4 : 2;
         // Also returns when there is no view, since this can run from onConfigurationChanged or
         // onResume outside the view's lifetime.
@@ -164,11 +170,72 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The old listener still points at the discarded manager, so it is removed and a new one
         // is built for the new manager.
-        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        attachScrollListener();
+        // Posted so the restore runs after the new manager has laid out its children.
+        this.recyclerView.post(new ScrollRestoreRunnable(this, position, 17));
+    }
+
+    /**
+     * Switches the existing view between list and grid when Application.videoViewType no longer
+     * matches builtViewType. The inflated layout stays as it is until the view is next created;
+     * only the manager, the dividers and the scroll listener are replaced, and the first visible
+     * item is scrolled back into view once the new manager has laid out.
+     */
+    public final void updateViewType() {
+        int viewType = Application.videoViewType;
+        if (this.recyclerView == null || this.layoutManager == null) return;
+        // Only zero versus non-zero decides the arrangement, so other changes are just recorded.
+        if ((viewType == 0) == (this.builtViewType == 0)) {
+            this.builtViewType = viewType;
+            return;
+        }
+        // Read before the manager is replaced, because the new manager has no position until it
+        // lays out.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.builtViewType = viewType;
+        if (viewType != 0) {
+            // The span count is only kept current in grid mode, so it is read again before a grid
+            // is built.
+            this.spanCount = AppUtils.isTablet(requireContext()) ? 4 : 2;
+        }
+        applyLayoutManager(requireContext());
+        attachScrollListener();
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so the restore runs after the new manager has laid out its children.
+            this.recyclerView.post(new ScrollRestoreRunnable(this, position, 17));
+        }
+    }
+
+    /**
+     * Installs the manager that matches builtViewType: a single-column manager with dividers for
+     * the list, or a grid manager with spanCount columns and no dividers. Decorations left from a
+     * previous list manager are removed first, so switching back and forth does not stack dividers
+     * or leave them on a grid.
+     */
+    public final void applyLayoutManager(Context context) {
+        while (this.recyclerView.getItemDecorationCount() > 0) {
+            this.recyclerView.removeItemDecorationAt(0);
+        }
+        if (this.builtViewType == 0) {
+            this.layoutManager = new CustomLinearLayoutManager();
+            // Dividers are added only in list mode; grid cells get none.
+            CommonUtils2.addDivider(context, this.recyclerView);
+        } else {
+            this.layoutManager = new CustomGridLayoutManager(this.spanCount);
+        }
+        this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Replaces the load-more listener with one built for the current layoutManager, removing the
+     * previous listener if there is one.
+     */
+    public final void attachScrollListener() {
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
         this.scrollListener = new LoadMoreTrigger(this, this.layoutManager, new boolean[0], 27);
         this.recyclerView.addOnScrollListener(this.scrollListener);
-        // Posted so the restore runs after the new manager has laid out its children.
-        this.recyclerView.post(new ScrollRestoreRunnable(this, position, 17));
     }
 
     @Override
